Two statement entry points turn bad arguments into confusing results. `setOption` expects an Integer for option codes 0, 1 and 3 and a Boolean for code 2. A null or a differently wrapped value fails today with a bare NullPointerException or ClassCastException instead of an SQLException. `getSpecialColumns` quietly wraps an identifier type outside the short range into a different value and sends that to the native layer as a real request.

Both cases should be reported as SQLExceptions that say what was wrong. Callers that follow the JDBC contract catch SQLException, and a wrapped identifier type must never be run as another request.

`setOption` switches on the attribute code and unwraps the value inline. For codes 0, 1 and 3 it casts to Integer and calls `intValue()`. For code 2 it casts to Boolean and calls `booleanValue()`. Its own comment admits that a null or another wrapper fails with NullPointerException or ClassCastException before native code is reached. So a caller that catches SQLException around a statement option call gets an unchecked exception it did not plan for. The message also does not mention the option code involved. Unknown codes, by contrast, already take the SQLException path through `POLJDBCErrMsg.throwSQLException(3)`.

`getSpecialColumns` has a quieter problem. The comment above the native call says it: `identifierType` is narrowed to short, so 70000 arrives as 4464. Nothing stops that. A caller asking for an impossible identifier type gets a catalog query for some other type, or an error from the native side that describes a value the caller never passed.

For the option values I want one small unwrapping step per value kind. It checks the type with `instanceof` and throws an SQLException that names the option code and what was actually supplied. `instanceof` is false for null, so one check covers both null and the wrong wrapper. I describe the value as "null" or its class name so the message stays useful in both cases. I put this in private static helpers beside `isClosed` instead of repeating the check in each case. The switch stays as short as it is now, and the Integer and Boolean cases read the same way.

I considered reusing `POLJDBCErrMsg.throwSQLException(3)` for bad values. That code is what unknown option codes raise. A value of the wrong type for a known code is a different mistake, though, and reusing the same report would hide which one happened. The compiler also does not know that call always throws, so a cast after it would still be reachable. A plain `new SQLException` with a specific message is unambiguous and needs no new import, because SQLException is already imported. The unknown-code path keeps code 3 exactly as it is.

For `getSpecialColumns` the guard compares `identifierType` against `Short.MIN_VALUE` and `Short.MAX_VALUE` before the narrowing cast. Every value that survives the guard survives the cast unchanged, so the existing call line can stay as it is. I do not try to limit the identifier type to the handful of values the native layer probably understands. I cannot confirm that list from here, and the native side already reports values it rejects. The only thing I am fixing is the silent change of value that happens on the Java side. The comment above the call has to be rewritten, because it currently describes the wrap as the behaviour.

Here are some concrete results. `setOption((short) 0, null)` throws NullPointerException today. Afterwards it throws SQLException "Statement option 0 requires an Integer value, got null". `setOption((short) 2, new Integer(1))` throws ClassCastException today. Afterwards it throws "Statement option 2 requires a Boolean value, got java.lang.Integer". `getSpecialColumns(70000, ...)` runs a native query for type 4464 today. Afterwards it throws "Identifier type out of range: 70000". Both -1 and 32767 still pass through, since they fit in a short. Correct calls such as `setOption((short) 1, new Integer(5))` behave exactly as before.

Some edge cases are intentionally unchanged. A Short or Long passed for an integer option is still rejected. It only fails as an SQLException now, where before it was a ClassCastException. I am not widening what is accepted. `getOption` is untouched: its code 2 still has no getter and still raises code 3. The result set and the prepared statement subclass only use `freeStmt`, `isClosed`, `getConnection` and the handle accessors, so nothing they do changes.

A test should pin down a few things. Null and wrong-typed values for each of codes 0 through 3 should throw SQLException, never a runtime exception, and the message should contain the option code. An unknown code like 7 should still take the existing error path. For identifier types, 32768 and -32769 should be rejected without reaching native code, while 32767 and -32768 should be passed on unchanged.

@@ -176,8 +176,13 @@
 
   public void getSpecialColumns(int identifierType, String parmCatalog, String parmSchema, String parmTable, int scope, boolean nullable) throws SQLException
   {
-    // identifierType is narrowed to short before the native call widens it back to int, so values
-    // outside the short range change: 70000 becomes 4464, which is 70000 minus 65536.
+    // identifierType is narrowed to short before the native call widens it back to int. A value
+    // outside the short range would wrap to another type (70000 would become 4464), so it is
+    // rejected here instead of being sent on as a different request.
+    if(identifierType < Short.MIN_VALUE || identifierType > Short.MAX_VALUE)
+    {
+      throw new SQLException("Identifier type out of range: " + identifierType);
+    }
     jniSQLSpecialColumns(jhdbc, jhstmt, (short) identifierType, parmCatalog, parmSchema, parmTable, scope, nullable);
   }
 
@@ -217,6 +222,37 @@
   boolean isClosed()
   {
     return (closed);
+  }
+
+  /**
+   * Unwraps the value given to setOption for an integer option code. A null or a value of any
+   * other type is rejected as an SQLException that names the option code.
+   */
+  private static int intOptionValue(short parmOptionId, Object parmValue) throws SQLException
+  {
+    if(!(parmValue instanceof Integer))
+    {
+      throw new SQLException("Statement option " + parmOptionId + " requires an Integer value, got " + describeOptionValue(parmValue));
+    }
+    return (((Integer) parmValue).intValue());
+  }
+
+  /**
+   * Unwraps the value given to setOption for a boolean option code. A null or a value of any
+   * other type is rejected as an SQLException that names the option code.
+   */
+  private static boolean boolOptionValue(short parmOptionId, Object parmValue) throws SQLException
+  {
+    if(!(parmValue instanceof Boolean))
+    {
+      throw new SQLException("Statement option " + parmOptionId + " requires a Boolean value, got " + describeOptionValue(parmValue));
+    }
+    return (((Boolean) parmValue).booleanValue());
+  }
+
+  private static String describeOptionValue(Object parmValue)
+  {
+    return (parmValue == null ? "null" : parmValue.getClass().getName());
   }
 
   private native int jniAllocStmt(int hdbc)  throws SQLException;
@@ -265,18 +301,18 @@
 
   public void setOption(short parmAttribute, Object parmValue) throws SQLException
   {
-    // Codes 0, 1 and 3 take an Integer and code 2 a Boolean. A null or another wrapper fails with
-    // NullPointerException or ClassCastException before reaching native code.
+    // Codes 0, 1 and 3 take an Integer and code 2 a Boolean. A null or another wrapper is
+    // reported as an SQLException naming the option code, before reaching native code.
     switch (parmAttribute)
     {
       case 0:
       case 1:
       case 3:
-        jniSetStmtOptionInt(jhdbc, jhstmt, parmAttribute, ((Integer) parmValue).intValue());
+        jniSetStmtOptionInt(jhdbc, jhstmt, parmAttribute, intOptionValue(parmAttribute, parmValue));
         break;
 
       case 2:
-        jniSetStmtOptionBool(jhdbc, jhstmt, parmAttribute, ((Boolean) parmValue).booleanValue());
+        jniSetStmtOptionBool(jhdbc, jhstmt, parmAttribute, boolOptionValue(parmAttribute, parmValue));
         break;
 
       default:
